Pull-to-refresh on the web group leaves its header in a poor state. While a refresh runs, the header shows the loading text but keeps the tilted arrow; the progress bar is never shown. When the page finishes, the header jumps shut. If the page finishes during the settle animation, it can spring back open.

If nothing ends the refresh, for example because a reload listener handles the reload itself, the header stays open for good and no later pull can refresh. There is also no way for code to start or end a refresh.

Wanted:
- The header shows a spinner while a refresh runs.
- It eases shut and returns to its idle look when the refresh ends.
- It recovers by itself after a timeout.
- Callers can start, stop and query a refresh.

Today a release past the threshold sets the header text to tag_scroll_loading, sets refreshing to true and sends MSG_LOADING_DONE to the handler REFRESH_DELAY ms later. In the same pass it calls animateScrollTo(0, -refreshThreshold, REFRESH_DELAY) so the header settles at its own height. The progress bar that the header layout provides is hidden in initViews. showProgress is the only method that would make it visible, and nothing calls it. So during a refresh the user still sees the arrow, frozen in whatever state the refresh animation left it with fillAfter, next to a "loading" label.

The refresh ends through the inner web view. The web view client calls initialize when a page starts, and initExtra or resetDestroyed when it ends. Both end methods do the same thing to the header: if getScrollY() is below 0, they call WebGroup.this.scrollTo(0, 0), and then they clear refreshing. The snap is abrupt.

The snap also has a real hazard. The group's scroller may still be running the settle animation started on release. In that case computeScroll keeps calling scrollTo(scroller.getCurrX(), scroller.getCurrY()) on the next frames. With a threshold of 60 and a release at -90, a page that finishes 200 ms later is snapped to 0. The next frames then put the group back somewhere between -90 and -60, and the animation ends at -60. refreshing is now false, so the header stays open showing the refresh label until the user touches it.

The other gap is a refresh that never ends. refreshing is cleared only by initExtra and resetDestroyed, which follow page loads. MSG_LOADING_DONE is probably what triggers the reload. That reload goes through InnerWebView.reload, where a reload listener that returns true handles the request itself and no page load need follow. Then the header stays at -refreshThreshold with refreshing true for good. Every later release past the threshold skips the "protect from repeated refresh" block, so the page can never be refreshed by pulling again. There is also no public way to close the header, or to open it from a menu action.

The fix is to give the refresh a proper lifecycle inside the group, with one entry point and one exit point. I want a small private method that puts the header into its refreshing state: it sets refreshing, sets the loading text and calls showProgress. showProgress already clears the arrow's animation before hiding it, so the fillAfter state does not linger. On top of that sits beginRefresh, which holds what the release branch does now: enter the refreshing state, arm a timeout and send MSG_LOADING_DONE after REFRESH_DELAY. The release branch then calls beginRefresh, under the same !refreshing guard as before. The settle animation to -refreshThreshold stays outside the guard, so a repeated pull during a refresh still settles at the header height. The message code, delay and handler are unchanged, so whatever the handler does with MSG_LOADING_DONE still happens at the same moment.

The exit point is finishRefresh(boolean animate). It cancels the timeout and clears refreshing. It restores the idle header: showArrow, clearAnimation on the arrow, the tag_scroll_down label, and arrowPointingDown and arrowReset back to their initial true. Then it closes the header if it is open. It clears refreshing before it moves the group, which the old methods did not. As the header eases shut, onScrollChanged therefore takes the !refreshing branch. With arrowPointingDown already true, that branch only keeps the pull-down label and plays no arrow animation once the header is above -refreshThreshold. At 0 neither branch runs, and the label is already the idle one.

With animate true, finishRefresh calls animateScrollTo(0, 0, REFRESH_DELAY). Scroller.startScroll replaces any settle animation still in flight, so the spring-back described above cannot happen. With animate false, it first calls forceFinished(true) on the group's scroller and then scrollTo(0, 0), so the snap also sticks. Both paths check that scroller is not null, because release nulls it.

initExtra becomes "mark loadCompleted, then finishRefresh(true)". The header now eases shut over REFRESH_DELAY instead of jumping, which is the one visible difference for a normal refresh. resetDestroyed keeps its snap and calls finishRefresh(false). Its name and its use on the failure path suggest the view is going away or broken, and an animation there is pointless. resetDestroyed still does not touch loadCompleted.

initialize calls the new entry method too. A page load started by anything now shows the spinner if the user pulls during it. initialize also cancels any pending timeout, since a page load has taken charge and will end through initExtra or resetDestroyed. This keeps the timeout from closing the header in the middle of a slow load.

I considered the two unused codes, MSG_SETTLE and MSG_SCROLL_BACK, for the timeout, but decided against them. The handler class lives elsewhere, and its handleMessage probably knows nothing about them, so sending them would do nothing. A Runnable posted with handler.postDelayed runs without involving handleMessage and can be removed with handler.removeCallbacks. I keep it as a final field and run it only if refreshing is still true. The timeout is a new constant of 15 seconds, which is long against normal page loads and short against a header stuck forever. I also considered View.postDelayed, but a detached view may defer or drop the post. The handler is already the group's timing channel, so I use it. release removes the timeout as well, so a destroyed group is never touched by it.

For callers I add three public methods. startRefresh does nothing when refresh is disabled or the group is released. Otherwise it scrolls the web content to its top if it is not there, so the header is not revealed above the middle of a page. It then starts one refresh if none is running and animates the header to -refreshThreshold over REFRESH_DELAY, as a release past the threshold would. stopRefresh ends a running refresh with the animated close. It is the call a reload listener that returns true should make when its own work is done, and I say so in the OnReloadListener doc. isRefreshing exposes the flag. Existing names and signatures stay, so the web view client's calls to initialize, initExtra and resetDestroyed compile and keep their meaning.

Edge cases. Suppose initExtra arrives while refreshing was never set, for example after a page load with no pull. finishRefresh still runs. The header is at 0, so nothing moves, and the idle state is simply reapplied; that is harmless. Suppose the timeout fires first and initExtra arrives later. The second finishRefresh finds the header at 0 and does nothing visible. The web view's own onScrollChanged can still forceFinished the group scroller when the content scrolls more than TOUCH_SLOP. That path also snaps the group to 0, so an interrupted close still ends shut.

A test should pin down the following:
- After a release at -90 with a threshold of 60, the progress bar is visible, the arrow is gone and the label reads loading.
- After initExtra, the group scroller is animating toward 0, not snapping, and once it finishes the group is at 0 with the arrow visible and the pull-down label.
- If initExtra arrives within the 500 ms settle, the group still ends at 0.
- resetDestroyed leaves the group at 0 immediately, with the scroller finished.
- With a reload listener that returns true and no page callbacks, the header closes after the timeout, and a following pull past the threshold starts a new refresh.
- stopRefresh and startRefresh do nothing after release or while refresh is disabled.

@@ -54,6 +54,12 @@
     /** delay of the loading message and duration of the scroll to the refresh position */
     private static final int REFRESH_DELAY = 500;
 
+    /**
+     * Longest time, in ms, the header stays open for a refresh started by a pull or startRefresh
+     * when no page load and no stopRefresh ends it.
+     */
+    private static final int REFRESH_TIMEOUT = 15000;
+
     /** header view to meet the refresh */
     private View headerView;
 
@@ -144,6 +150,20 @@
      * Per-instance handler that the delayed MSG_LOADING_DONE is sent to.
      */
     private Handler handler = new WebGroupHandler(this);
+
+    /**
+     * Ends a refresh that is still running REFRESH_TIMEOUT ms after it began, so the header does
+     * not stay open and block later pulls when nothing else ends it. Posted to the handler as a
+     * Runnable, so it does not go through the handler's message codes.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                finishRefresh(true);
+            }
+        }
+    };
 
     /**
      * Every constructor runs initViews, so the header, the web view and the scroller exist as soon
@@ -219,16 +239,9 @@
                 if (headViewTop < -refreshThreshold) { // over the fixed
                                                        // threshold
                     if (!refreshing) { // protect from repeated refresh
-                        if (headerText != null) {
-                            headerText.setText(R.string.tag_scroll_loading);
-                        }
-                        // Set before the message is sent; it keeps a second release from starting
-                        // another refresh and switches onScrollChanged to the loading text.
-                        refreshing = true;
-
-                        // MSG_LOADING_DONE arrives REFRESH_DELAY ms later, as the settle animation
-                        // below ends.
-                        handler.sendEmptyMessageDelayed(MSG_LOADING_DONE, REFRESH_DELAY);
+                        // Shows the loading header and sends MSG_LOADING_DONE, the same path
+                        // startRefresh takes.
+                        beginRefresh();
                     }
                     // Runs even during a refresh, so a repeated pull still settles at the header
                     // height; with a threshold of 60, a release at -90 animates by +30 over 500
@@ -380,6 +393,9 @@
      * are null.
      */
     public void release() {
+        // A pending refresh timeout must not touch the group once it is released.
+        handler.removeCallbacks(refreshTimeout);
+
         if (webView != null) {
             removeView(webView);
             // Children are removed before destroy, and the inner scroller and reload listener are
@@ -477,6 +493,73 @@
         }
     }
 
+    /**
+     * Puts the header into its refreshing state: the loading label, and the progress bar in place
+     * of the arrow. While refreshing is true, onScrollChanged keeps the loading label and a pull
+     * release starts no new refresh.
+     */
+    private void enterRefreshing() {
+        refreshing = true;
+        if (headerText != null) {
+            headerText.setText(R.string.tag_scroll_loading);
+        }
+        showProgress();
+    }
+
+    /**
+     * Starts one refresh, as a release past the threshold or startRefresh does. MSG_LOADING_DONE
+     * arrives REFRESH_DELAY ms later, as the settle animation ends, and the timeout is armed in
+     * case no page load or stopRefresh ends the refresh.
+     */
+    private void beginRefresh() {
+        // Set before the message is sent; it keeps a second release from starting another
+        // refresh and switches onScrollChanged to the loading text.
+        enterRefreshing();
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOADING_DONE, REFRESH_DELAY);
+    }
+
+    /**
+     * Ends the refreshing state and brings the header back to its idle look: the arrow, pointing
+     * down, in place of the progress bar, and the pull-down label. An open header either eases
+     * shut over REFRESH_DELAY or, when animate is false, snaps shut at once.
+     *
+     * @param animate whether an open header slides back to 0 or jumps there
+     */
+    private void finishRefresh(boolean animate) {
+        handler.removeCallbacks(refreshTimeout);
+        // Cleared before the group moves, so onScrollChanged shows the pull-down label while the
+        // header closes.
+        refreshing = false;
+
+        showArrow();
+        if (arrowImage != null) {
+            // Drops the fillAfter state of the last arrow animation.
+            arrowImage.clearAnimation();
+        }
+        arrowPointingDown = true;
+        arrowReset = true;
+        if (headerText != null) {
+            headerText.setText(R.string.tag_scroll_down);
+        }
+
+        if (getScrollY() < 0) {
+            if (animate && scroller != null) {
+                // Replaces any settle animation still running, so the header cannot spring
+                // back open after it.
+                animateScrollTo(0, 0, REFRESH_DELAY);
+            } else {
+                // Stops a running animation first, or computeScroll would move the group away
+                // from 0 again on the next frame.
+                if (scroller != null) {
+                    scroller.forceFinished(true);
+                }
+                scrollTo(0, 0);
+            }
+        }
+    }
+
     private Animation getPullDownAnimation() {
         // Loaded once per group on first use and reused; fillAfter keeps the arrow in the
         // animation's final state after it ends.
@@ -508,6 +591,39 @@
 
     public void setRefreshEnable(boolean enabled) {
         refreshEnabled = enabled;
+    }
+
+    /**
+     * Opens the header and starts a refresh as a release past the threshold would. Does nothing
+     * when refresh is disabled or the group is released. If a refresh is already running, the
+     * header is only opened.
+     */
+    public void startRefresh() {
+        if (!refreshEnabled || scroller == null) {
+            return;
+        }
+        // The header sits above the top of the page, so the content goes back to its top first.
+        if (webView != null && webView.getScrollY() != 0) {
+            webView.scrollTo(0, 0);
+        }
+        if (!refreshing) {
+            beginRefresh();
+        }
+        animateScrollTo(0, -refreshThreshold, REFRESH_DELAY);
+    }
+
+    /**
+     * Ends a running refresh and eases the header shut. This is for refresh work that ends
+     * without a page load, such as a reload handled by an {@link OnReloadListener}.
+     */
+    public void stopRefresh() {
+        if (refreshing) {
+            finishRefresh(true);
+        }
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     /**
@@ -716,17 +832,17 @@
          */
         public void initialize() {
             // While refreshing is true, onScrollChanged shows the loading text and a pull release
-            // starts no new refresh.
-            refreshing = true;
+            // starts no new refresh; the header shows the progress bar if it is pulled into view.
+            enterRefreshing();
+            // The page load now ends the refresh through initExtra or resetDestroyed, so the
+            // timeout must not close the header in the middle of a slow load.
+            handler.removeCallbacks(refreshTimeout);
             loadCompleted = false;
         }
 
         public void resetDestroyed() {
-            // Closes the header and ends the refreshing state without setting loadCompleted.
-            if (WebGroup.this.getScrollY() < 0) {
-                WebGroup.this.scrollTo(0, 0);
-            }
-            refreshing = false;
+            // Snaps the header shut and ends the refreshing state without setting loadCompleted.
+            finishRefresh(false);
         }
 
         /**
@@ -734,13 +850,11 @@
          * loading.
          */
         public void initExtra() {
-            // Does what resetDestroyed does, and also records that the page finished loading.
-            if (WebGroup.this.getScrollY() < 0) {
-                WebGroup.this.scrollTo(0, 0);
-            }
+            // Records that the page finished loading, ends the refreshing state and eases an open
+            // header shut instead of snapping it like resetDestroyed.
             // loaded
             loadCompleted = true;
-            refreshing = false;
+            finishRefresh(true);
         }
 
         public void setOnReloadListener(OnReloadListener reloadListener) {
@@ -768,7 +882,9 @@
 
     /**
      * Listener consulted before the default reload operation. If the listener
-     * handles the reload request, it returns true.
+     * handles the reload request, it returns true, and it should call
+     * {@link WebGroup#stopRefresh()} when its work is done so that the header
+     * closes before the refresh timeout does it.
      */
     public interface OnReloadListener {
         /**
